On a TV the search screen is driven by a remote, but when a search fails and the retry panel appears, selection stays wherever it was, so the user has to steer to the retry button before pressing it. The panel should be ready to confirm as soon as it appears, and once it goes away the selection should return to where the user was.

Today showRetry and hideRetry only switch the visibility of retryLayout between VISIBLE and GONE. Neither touches focus. With a mouse or a touch screen that would be fine, but on a remote the confirm key acts on the focused view, so a panel whose only purpose is one button appears without that button being selected. The reverse has a gap too: if the user does reach retryButton and it is then hidden, the framework chooses the next focused view by itself, which need not be the one the user left.

I want showRetry to note the currently focused view and then ask retryButton to take focus, and hideRetry to hand focus back. This belongs in the activity, since it owns both the panel and the button, and the callers need no change: TvSearchFragment calls showRetry and RetryClickListener calls hideRetry, both with the same signatures as before. A focus request in the layout file would not do, because it says nothing about a panel that opens later and it cannot restore anything.

The order in hideRetry matters. I return focus before setting GONE, so that the framework has no focused view to replace and selection does not jump through a third view. I do this only if retryButton actually holds focus; if the user has already moved elsewhere, or the panel was never open, hiding it must not pull selection about. The remembered view may have vanished meanwhile, for instance a result card that was removed, so I check isShown and the result of requestFocus, and otherwise fall back to focusSearchBox. That method probably declines to move focus on some devices, in which case the framework's own choice stands, as it does now. Clearing the reference afterwards keeps the activity from holding on to an old card.

Take a result card that is focused when a search fails. Under the present lines showRetry leaves the card focused, and pressing confirm activates the card. Under the new lines retryButton is focused, confirm triggers the retry, and hideRetry puts the card back in focus if it is still on screen. If showRetry runs twice in a row, the second call finds retryButton focused; recording it would make the panel restore focus to its own button, so that case keeps the earlier view.

One cost is that a failure arriving while the user is typing takes focus from the text field. I accept that, as the panel asks for an answer, but it still has to be checked whether the fragment searches on every keystroke. Tests should pin down that focus lands on the button after showRetry, returns to the earlier view after hideRetry, survives a doubled showRetry, and does not move when the button is not focused. Calls made while retryLayout is still null must go on doing nothing.

@@ -34,6 +34,11 @@
     private LoadingWheel paginationLoadingWheel;
     private Button retryButton;
     private LinearLayout retryLayout;
+    /**
+     * The view that had focus when the retry panel opened, so that hideRetry can give focus back
+     * to it. Null while the panel is hidden.
+     */
+    private View focusBeforeRetry;
     /**
      * Package-private so RetryClickListener can read it; the fragment registers itself here in its
      * onCreate.
@@ -82,8 +87,25 @@
         }
     }
 
+    /**
+     * Returns focus to the view that had it before the retry panel opened, or to the search box
+     * when that view is gone or refuses focus.
+     */
+    private void restoreFocusBeforeRetry() {
+        if (focusBeforeRetry != null && focusBeforeRetry.isShown() && focusBeforeRetry.requestFocus()) {
+            return;
+        }
+        focusSearchBox();
+    }
+
     public void hideRetry() {
         if (retryLayout != null) {
+            // Focus moves before the panel is hidden, otherwise the framework picks the next
+            // focused view itself. If the user has already left the button, focus stays put.
+            if (retryButton.hasFocus()) {
+                restoreFocusBeforeRetry();
+            }
+            focusBeforeRetry = null;
             retryLayout.setVisibility(View.GONE);
         }
     }
@@ -91,6 +113,12 @@
     public void showRetry() {
         if (retryLayout != null) {
             retryLayout.setVisibility(View.VISIBLE);
+            // On a repeated call the button is already focused; keep the view remembered earlier.
+            View focused = getCurrentFocus();
+            if (focused != retryButton) {
+                focusBeforeRetry = focused;
+            }
+            retryButton.requestFocus();
         }
     }
 
